Refreshing this list while a page is still loading does not restart it. The refresh request is skipped, and the late answer for the old page fills the freshly cleared list. The list also cannot tell a failed page from an empty one, so a list whose later page comes back empty never ends.

A refresh should always win over an earlier load. An empty later page should end the list in the usual way. A failed or unusable later page should stay retryable, even from the same scroll position. A footer hidden for an empty first page should return on refresh.

The trouble sits in how `refreshData` and `loadData` share one boolean. `refreshData` resets the preload position, the item count and the adapter, then calls `loadData`. But `loadData` begins with `if (loadingMore) return;`, so when a request is already running the refresh clears the list and asks for nothing. Its only answer is then the one that was already on its way.

Take a list with page 3 in flight when the user pulls to refresh. Under the present lines the adapter is reset and emptied, and the guard drops the new request. When the answer for page 3 arrives, `onSuccess` closes the refresh indicator and passes it on as if it belonged to the new list. `handleResponse` takes its current page from the server's page info, so it works with 3 while the adapter has probably gone back to page 1. The list would then open with the third page's items and go on to page 4, and pages 1 and 2 would never be shown.

The same thing can happen when `setupView` runs again during a load, since that path probably also ends in `refreshData`. So I want the fix in `refreshData` and `loadData` themselves, where it covers every route into a restart, and not in the gesture handling of the refresh layout.

One option is to remember that a refresh was asked for and run it once the old answer is in. I don't like it: the user waits for a page nobody wants, and the old answer still has to be recognised and thrown away. Letting both requests run without any mark is worse, because whichever answers last would decide the contents. A number per request is the smallest thing that settles it. `loadData` takes a new number, remembers it as the awaited one, and each callback compares its own number before touching anything.

With that in place `refreshData` sets `runningRequestId` to 0 first, so its own `loadData` call passes the guard. In the example, say page 3 went out as request 3. The refresh sends request 4 for the adapter's first page. If the answer to 3 comes in next, 3 differs from 4 and the callback returns at once. It does not even close the refresh indicator, which is right, because the refresh is still running. The answer to 4 then closes the indicator and fills the list. If 4 answers first, the awaited number is back at 0 and the answer to 3 still does not match.

The numbers only grow, starting from 1, so 0 can safely mean that nothing is awaited. I keep clearing the number after the answer is handled, as the boolean is cleared today, so a preload that fires while items are being placed is still dropped. The comparison relies on callbacks arriving on the main thread, which the existing code probably assumes already, since they touch views directly.

The `refreshing` field goes away with this. Its initial value is false and both callbacks set it to false, and I find no place that sets it true, so the `if (!refreshing)` test before `clearAll` always passes. Calling `clearAll` without the test gives the same result. I considered making the flag real, so that old items stay on screen during a refresh, but that is a different behaviour and would raise questions about ads that have just been destroyed.

The second weakness is `resetLoadState`. It serves four situations: a failed request, a null answer, missing page info, and a well-formed answer with nothing in it. For all of them it tells the refresh layout that load-more was unsuccessful and, past page 1, appends null. That is reasonable for a failure but wrong for an empty page, because the list has simply run out and nothing records it.

Suppose the adapter is on page 3 and the answer carries page info with a total of 32 and an empty item list. This probably occurs when the last full batch happens to coincide with the end of the server's data. Under the present lines the layout gets `setNoMoreData(false)` and `finishLoadMore(false)`, and the adapter's loading flag is not set to false here. Unless `appendItems(null)` does that itself, `canLoadMore` goes on answering true, each further attempt asks for page 3 again, and the closing entry never appears. Under the new lines `handleEmptyPage` sets the flag to false and calls `finishLoadState`, whose ending path adds the "view more" entry or the no-more marker. I could instead compare the loaded count with the server's total beforehand, but that does not help when items are withdrawn between two pages, so reacting to the empty page itself is more robust.

A failed later page needs the opposite treatment. It keeps the adapter expecting more, which I state explicitly with `setLoading(true)` after `appendItems(null)`, since I have not checked whether appending null touches the flag. `preloadPosition` also has to go back to 0. The scroll listener skips a position it has already used, so if the last visible item is 31 when page 3 fails, scrolling that still ends at 31 does nothing today. With the position cleared, the next scroll event there tries again. While the connection is down this can mean repeated attempts during scrolling, but still only one at a time, and new positions already cause the same today.

I count a null answer or missing page info as a failure, because neither says anything reliable about the end of the list. A total of 0 or less, a null item list or an empty one counts as an empty page. On the first page the two cases stay alike: the items are replaced with null and the footer is hidden, as now, so both handlers share `showEmptyList` for that.

The footer needs one more step. `resetLoadState` hides it when the first page brings nothing, while `refreshData` only calls `setNoMoreData(false)` on it and leaves its visibility alone. One failed first load can therefore leave the footer missing after a good refresh. Making it visible on every refresh would be too blunt, because the home fragment hands its own footer over through `setFooter` and may hide it for its own reasons. So `footerHidden` is set only when this fragment takes a visible footer away, and a refresh undoes only that. If a different footer is handed over, the mark is cleared, since it says nothing about the new view. Whether several tabs are ever given the same footer still has to be checked.

Nothing changes for callers in how this class is used. `setupView`, `setFooter`, `setRefreshLayout`, `newInstance` and `checkListEmpty` keep their signatures, and the page number, request size and other arguments passed to `loadResoldInfoList` are the same. What differs is which answers are accepted and what an empty or failed page does afterwards. The comments that mention the old guard, the caller of `handleResponse` and the source of the loading flag have to follow.

Tests should hold the loader's callbacks and release them in a chosen order, which probably needs a way to supply a stand-in repository. The key case starts page 3, refreshes, and answers the new request and the old one in both orders; either way only the first page may end up in the list, and the late answer must not close the refresh indicator. Further cases are an empty page 3, which ends the list and adds the closing entry, and a failed page 3, which is asked for again from the same last visible position. Last, an empty first page followed by a refresh should show a footer that was visible before, and leave alone one that the owner had already hidden.

@@ -8,7 +8,8 @@
  * or a single fetch of totalCount. handleLoadedPage or appendItems then fills the adapter, and
  * finishLoadState advances the page or marks the list as ended. Scrolling near the end and the
  * refresh layout both call loadMore, which fetches only while the adapter's loading flag says more
- * pages exist.
+ * pages exist. Each request carries a number, and refreshData gives up the one still running, so a
+ * late answer never lands in the restarted list.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -95,19 +96,24 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the last visible position that already started a preload, so the same position never
-     * starts a second one; refreshData sets it back to 0.
+     * starts a second one; refreshData and a failed later page set it back to 0.
      */
     private int preloadPosition = 0;
     private HomeDataRepository listLoader;
     /**
-     * Set false whenever a response or failure arrives; refreshData clears the adapter only while
-     * this is false.
-     */
-    private boolean refreshing = false;
-    /**
-     * Guards loadData so only one request runs at a time; both callbacks clear it after handling.
-     */
-    private boolean loadingMore = false;//下拉刷新/上拉加载更多
+     * Number of the newest request; loadData counts it up, so no two requests share a number.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose answer is awaited, or 0 when there is none. It keeps loadData to
+     * one request at a time, and an answer to any other request is dropped.
+     */
+    private int runningRequestId = 0;//下拉刷新/上拉加载更多
+    /**
+     * True after this fragment itself hid a visible footer for an empty first page; refreshData
+     * shows the footer again only in that case.
+     */
+    private boolean footerHidden = false;
     private NativeExpressAD expressAd;
     private String expressAdPositionId;
     /**
@@ -172,7 +178,7 @@
                 // Preloads once the last visible item comes within half a page of the adapter's
                 // end. With pageSize 16 and 40 adapter items, this fires at position 32 or later.
                 // Each new position past that point calls loadMore again, and the loading flag
-                // plus the loadingMore guard stop extra requests.
+                // plus the runningRequestId guard stop extra requests.
                 if (preloadPosition != lastVisibleItemPosition && lastVisibleItemPosition >= style1Adapter.getItemCount() - (float) pageSize / 2) {
                     preloadPosition = lastVisibleItemPosition;
                     Logger.i("预加载更多 preloadPosition=" + preloadPosition);
@@ -238,27 +244,78 @@
     }
 
     /**
-     * Runs when a load yields nothing usable. It clears the refresh layout's no-more flag and ends
-     * its load-more as unsuccessful. On page 1 it replaces the adapter's items with null and hides
-     * the footer; on later pages it appends null.
-     */
-    private void resetLoadState() {
+     * Clears the refresh layout's no-more flag and ends its load-more as unsuccessful, so the user
+     * can try again.
+     */
+    private void releaseLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
         }
-        if (style1Adapter != null) {
-            if (style1Adapter.getPage() == 1) {
-                style1Adapter.replaceItems(null);
-                if (footer != null) footer.setVisibility(View.GONE);
-            } else {
-                style1Adapter.appendItems(null);
-            }
-        }
-    }
-
-    /**
-     * Reached from loadData only with page info present and a non-empty list. currentPage comes
+    }
+
+    /**
+     * Runs when page 1 brings nothing, whether it failed or was empty. It replaces the adapter's
+     * items with null and hides the footer until the next refresh.
+     */
+    private void showEmptyList() {
+        releaseLoadMore();
+        if (style1Adapter == null) return;
+        style1Adapter.replaceItems(null);
+        if (footer != null) {
+            if (footer.getVisibility() == View.VISIBLE) footerHidden = true;
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a request fails or its answer has no page info. A later page stays due: the
+     * adapter keeps expecting it, and the same scroll position may start the next try.
+     */
+    private void handleLoadFailure() {
+        if (style1Adapter == null || style1Adapter.getPage() == 1) {
+            showEmptyList();
+            return;
+        }
+        releaseLoadMore();
+        style1Adapter.appendItems(null);
+        style1Adapter.setLoading(true);
+        preloadPosition = 0;
+    }
+
+    /**
+     * Runs when the server answers properly but has no items. On a later page this means the list
+     * has run out, so paging ends as it does after a last page with items.
+     */
+    private void handleEmptyPage() {
+        if (style1Adapter == null || style1Adapter.getPage() == 1) {
+            showEmptyList();
+            return;
+        }
+        style1Adapter.appendItems(null);
+        style1Adapter.setLoading(false);
+        finishLoadState(false, style1Adapter.getPage(), 0);
+    }
+
+    /**
+     * Sorts an answer into unusable, empty or filled, and hands it to the matching handler.
+     */
+    private void handleAnswer(PageResoldInfoResp res) {
+        PageInfoResp pageInfoResp = res == null ? null : res.getPageInfo();
+        if (pageInfoResp == null) {
+            handleLoadFailure();
+            return;
+        }
+        List<ResoldInfoItemResp> resoldInfoItemRespList = res.getInfoList();
+        if (pageInfoResp.getTotalCount() <= 0 || resoldInfoItemRespList == null || resoldInfoItemRespList.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        handleResponse(res);
+    }
+
+    /**
+     * Reached from handleAnswer only with page info present and a non-empty list. currentPage comes
      * from the server's page info, or from the adapter's page, or 1 when neither exists. For
      * example, on page 2 of 3 in infinite mode, hasMore is true.
      */
@@ -472,7 +529,8 @@
      * When the adapter still expects more pages, it reloads ads for infinite load-more only, moves
      * the adapter to the next page and reopens the footer. Otherwise it ends paging and adds the
      * "view more" entry, or the no-more marker for the last widget. On this path an ad loads only
-     * after a load-more of at least 5 items.
+     * after a load-more of at least 5 items. handleEmptyPage also takes this path, to end a list
+     * whose later page came back empty.
      */
     private void finishLoadState(boolean isLoadMore, int currentPage, int size) {
         if (style1Adapter != null && style1Adapter.isLoading()) {
@@ -556,42 +614,30 @@
      * single request otherwise. A call made while a request is running is dropped.
      */
     public void loadData(){
-        if (loadingMore) return;
-        loadingMore = true;
+        if (runningRequestId != 0) return;
+        final int requestId = ++lastRequestId;
+        runningRequestId = requestId;
         int pageNumber = style1Adapter.getPage();
         listLoader.loadResoldInfoList(pageNumber, (isLastWidget ? (infiniteLoad ? pageSize : 16) : totalCount), LocationStorage.getLatitudeText(context), LocationStorage.getLongitudeText(context), listDataConfig, new app.callback.ResultCallback<PageResoldInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageResoldInfoResp res) {
+                // A refresh has replaced this request, so its answer belongs to the old list.
+                if (requestId != runningRequestId) return;
                 // The pull-to-refresh indicator is closed before the response is checked, so it
-                // stops on every outcome.
-                refreshing = false;
+                // stops on every outcome of the awaited request.
                 if (refreshLayout != null) refreshLayout.finishRefresh();
-                if (res == null) {
-                    resetLoadState();
-                } else {
-                    PageInfoResp pageInfoResp = res.getPageInfo();
-                    if (pageInfoResp == null || pageInfoResp.getTotalCount() <= 0) {
-                        resetLoadState();
-                    } else {
-                        List<ResoldInfoItemResp> resoldInfoItemRespList = res.getInfoList();
-                        if (resoldInfoItemRespList != null && !resoldInfoItemRespList.isEmpty()) {
-                            handleResponse(res);
-                        } else {
-                            resetLoadState();
-                        }
-                    }
-                }
+                handleAnswer(res);
                 // Cleared only after handling is done, so a preload fired during handling is still
                 // dropped.
-                loadingMore = false;
+                runningRequestId = 0;
             }
 
             @Override
             public void onFail(ApiError error) {
-                refreshing = false;
+                if (requestId != runningRequestId) return;
                 if (refreshLayout != null) refreshLayout.finishRefresh();
-                resetLoadState();
-                loadingMore = false;
+                handleLoadFailure();
+                runningRequestId = 0;
             }
         });
     }
@@ -621,13 +667,20 @@
     }
 
     /**
-     * Restarts paging from scratch: resets the preload position and the last-widget count, reopens
-     * the footer and layout, resets the adapter and destroys its ads, then loads again.
+     * Restarts paging from scratch: gives up a running request, resets the preload position and
+     * the last-widget count, reopens the footer and layout, empties the adapter and destroys its
+     * ads, then loads again.
      */
     public void refreshData() {
+        // Lets loadData below start at once; the answer to the old request no longer matches.
+        runningRequestId = 0;
         preloadPosition = 0;
         loadedCount = 0;
-        if (footer != null) footer.setNoMoreData(false);
+        if (footer != null) {
+            footer.setNoMoreData(false);
+            if (footerHidden) footer.setVisibility(View.VISIBLE);
+        }
+        footerHidden = false;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
@@ -635,15 +688,14 @@
         if (style1Adapter != null) {
             style1Adapter.reset();
             style1Adapter.destroyAds();
-            // While a refresh is marked as running, the current items stay visible until the new
-            // data arrives.
-            if (!refreshing)
-                style1Adapter.clearAll();
+            style1Adapter.clearAll();
         }
         loadData();
     }
 
     public void setFooter(LoadingFooter footer) {
+        // The mark speaks only of the footer that was hidden, not of a new one.
+        if (this.footer != footer) footerHidden = false;
         this.footer = footer;
     }
 
@@ -653,7 +705,8 @@
 
     @Override
     public boolean canLoadMore() {
-        // Mirrors the flag that handleLoadedPage and appendItems set from hasMore.
+        // Mirrors the flag that handleLoadedPage and appendItems set from hasMore. A failed later
+        // page keeps it true, and an empty later page sets it false.
         return style1Adapter != null && style1Adapter.isLoading();
     }
 
